The flush and cleanup policy of the log store manager is spread across the class as bare literals. The flush threshold, the flush delay, the scheduler task id, the retention period, the row cap and the trim size each appear inline. The task id is repeated four times in addLog, and the comments restate the numbers by hand. Tuning any of them means hunting through several methods and keeping comments in step. The policy values should be defined once and read by name, and addLog and the cleanup path should be simpler. What gets flushed, when, and what gets deleted must not change.

The class has two policies. One is write batching: addLog buffers entries in pendingLogs and schedules flushTask on the TaskExecutor under task id 0, at once when the buffer holds 5 or more entries and otherwise after 5000 ms if nothing is already pending. The other is startup cleanup: CleanDbTask calls deleteExpiredLogs, which subtracts 3 days from now, and then trimDatabase when store.count() is above 3000, which deletes 1000 rows. Every one of those numbers is written inline. The comment above the addLog branches repeats "5", "5000 ms" and "task 0" in prose, so any retuning has to find the literal and the sentence describing it.

addLog is also more repetitive than it needs to be. It calls TaskExecutor.getInstance() four times across two branches. The else branch wraps a single if, which collapses into an else-if. The task id 0 appears in cancel, schedule, hasPending and schedule again. If one of those were changed to a different id, the delayed and immediate flushes would stop replacing each other, and nothing would flag it.

I will add named static constants next to the fields: FLUSH_TASK_ID, FLUSH_THRESHOLD, FLUSH_DELAY_MS, RETENTION_DAYS, MAX_ROWS and TRIM_COUNT, each with a short comment. The values stay exactly 0, 5, 5000L, 3, 3000 and 1000. TRIM_COUNT is currently a local final inside trimDatabase, and it moves up with the rest so that all of the policy sits together. trimDatabase is a private one-line wrapper around store.deleteOldest, called only from CleanDbTask. I will inline it there, keeping its comment about lowest ids going first, and drop the wrapper. deleteExpiredLogs stays a method, since it builds the Calendar cutoff, but it will read RETENTION_DAYS instead of the literal -3.

I considered moving these values into a configuration object or constructor parameters. Nothing in the class or its callers asks for that, though. getInstance takes only a Context, and PerformanceReporter and UploadTask only call addLog, flushPending, loadLogs and deleteLogs. Private constants keep the refactor internal, and none of the public signatures move.

In addLog I will capture the executor once in a local and read the buffer size inside the same synchronized block that adds the entry. Today the size is read after the lock is released, so a concurrent flushPending can clear the list in between, or another thread's adds can be counted. Reading it under the lock means each call decides on the count its own add produced. That count is what the threshold comment describes anyway. The thresholds and outcomes are unchanged: the immediate flush still cancels the pending task first, and the delayed one is still armed only when hasPending reports nothing. I will leave the original Chinese comment on the immediate branch in place.

Two examples. With four entries already buffered and no flush pending, a fifth addLog sees size 5. Under both versions, 5 >= 5 holds, so task 0 is cancelled and rescheduled with delay 0L. With an empty buffer and no pending task, one addLog sees size 1. Both versions take the other path and schedule task 0 after 5000 ms, and a second add right after finds it pending and schedules nothing. For cleanup, a table with 3500 rows left after expiry still exceeds MAX_ROWS and loses TRIM_COUNT rows, leaving 2500. A table with exactly 3000 rows is left alone, because the comparison stays strictly greater than.

The header comment and the CleanDbTask comment still hold, since they describe the values rather than the literals. The addLog comment and the "three calendar days" comment in deleteExpiredLogs will be rewritten to refer to the constants by name, so they cannot drift from the values. The deleteBefore column name "time" and the string form of the cutoff stay as they are, because saved rows are compared against them.

A test should pin the observable behaviour. Four adds leave one delayed flush pending and nothing written. A fifth add causes an immediate flush of all five. A store holding 3001 rows after expiry is trimmed by 1000, while one holding 3000 is not. Rows stamped just over three days ago are removed, and rows from just under three days ago remain.

@@ -28,6 +28,19 @@
     private static MLogStoreMgr instance;
     private IMLogStore store;
 
+    /** Task id under which the flush is scheduled on the TaskExecutor. */
+    private static final int FLUSH_TASK_ID = 0;
+    /** Pending entries at which a flush runs at once. */
+    private static final int FLUSH_THRESHOLD = 5;
+    /** Delay before a flush when fewer than FLUSH_THRESHOLD entries are pending. */
+    private static final long FLUSH_DELAY_MS = 5000L;
+    /** Logs older than this many days are dropped by the cleanup. */
+    private static final int RETENTION_DAYS = 3;
+    /** Row count above which the cleanup trims the table. */
+    private static final int MAX_ROWS = 3000;
+    /** Oldest rows removed by one trim. */
+    private static final int TRIM_COUNT = 1000;
+
     synchronized public static MLogStoreMgr getInstance(Context context) {
         if (null == instance) {
             instance = new MLogStoreMgr(context);
@@ -53,28 +66,29 @@
             //删除过期日志
             deleteExpiredLogs();
 
-            int count = store.count();
-            if (count > 3000) {
-                trimDatabase();
+            if (store.count() > MAX_ROWS) {
+                // deleteOldest removes by lowest id, so the earliest inserted rows go first.
+                store.deleteOldest(TRIM_COUNT);
             }
         }
     }
 
     public void addLog(MLog log) {
+        int size;
         synchronized (pendingLogs) {
             pendingLogs.add(log);
+            size = pendingLogs.size();
         }
-        // Reaching 5 pending entries replaces any delayed flush with one that runs at once. Below
-        // 5, a 5000 ms flush is armed only when task 0 has none pending, so later adds don't push
-        // it back.
-        if (pendingLogs.size() >= 5) {
+        // Reaching FLUSH_THRESHOLD pending entries replaces any delayed flush with one that runs
+        // at once. Below it, a FLUSH_DELAY_MS flush is armed only when FLUSH_TASK_ID has none
+        // pending, so later adds don't push it back.
+        TaskExecutor executor = TaskExecutor.getInstance();
+        if (size >= FLUSH_THRESHOLD) {
             //5条或以上立即入库操作
-            TaskExecutor.getInstance().cancel(0);
-            TaskExecutor.getInstance().schedule(0, flushTask, 0L);
-        } else {
-            if(!TaskExecutor.getInstance().hasPending(0)){
-                TaskExecutor.getInstance().schedule(0, flushTask, 5000L);
-            }
+            executor.cancel(FLUSH_TASK_ID);
+            executor.schedule(FLUSH_TASK_ID, flushTask, 0L);
+        } else if (!executor.hasPending(FLUSH_TASK_ID)) {
+            executor.schedule(FLUSH_TASK_ID, flushTask, FLUSH_DELAY_MS);
         }
     }
 
@@ -116,17 +130,11 @@
 
     //删除过期的日志
     private void deleteExpiredLogs() {
-        // The cutoff is now minus three calendar days in epoch milliseconds, compared with the
-        // time text stamped on each log.
+        // The cutoff is now minus RETENTION_DAYS calendar days in epoch milliseconds, compared
+        // with the time text stamped on each log.
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -3);
+        calendar.add(Calendar.DATE, -RETENTION_DAYS);
         long cutoff = calendar.getTimeInMillis();
         store.deleteBefore("time", String.valueOf(cutoff));
     }
-
-    private void trimDatabase() {
-        // deleteOldest removes by lowest id, so the earliest inserted rows go first.
-        final int TRIM_COUNT = 1000;
-        store.deleteOldest(TRIM_COUNT);
-    }
 }
